When a user picks images or takes a photo and the picked files fail the picture validity check, the screen that opened the picker hears nothing: neither the success callback nor the error callback runs. That screen cannot tell a refused selection from a picker that is still open, so it cannot reset its state, offer another try or say which files were refused. Let a screen learn that its image or camera selection was refused, and which paths were in it. Screens that do not care must keep working unchanged, and accepted selections must arrive as they do today.

The image and camera handlers do the same job. Each turns the LocalMedia list into paths through MediaPathHelper.getPath, asks CheckUtil.isPicValid about the whole list, and calls onSelected if the answer is yes. If the answer is no, each returns null on the spot. That null only satisfies the Kotlin Unit type, so the refusal goes nowhere. The comment on the image handler even records it: no callback method runs at all, not even onError.

The cause is that PhotoCallback has no way to express this outcome. It has onSelected for paths, onMediaSelected for raw media and onError for a Throwable, and a selection that arrived but was refused fits none of them. I want a fourth outcome with an empty default body, like the others, that receives the path list. I call it onSelectionRejected, and the handler calls it just before the early return.

The obvious alternative is to send the refusal to onError. I decide against it because onError carries denied permissions today, and existing implementations probably show the exception's message to the user. They would start reacting to a case that has been silent for them, and if isPicValid already shows its own hint, which still has to be checked, the user could see two messages. I would also have to invent a message text. A separate method with an empty default avoids all of that, and it can hand over the paths, which an exception does not do naturally.

Compatibility matters because ReportActivity implements PhotoCallback directly and ReportDialogFragment passes an anonymous Kotlin object. A default method leaves both compiling, and since neither overrides it, a refusal stays as quiet for them as it is now. The name is specific enough that a clash with an inherited method is unlikely.

Take two picked images whose paths come out as /pics/a.jpg and /pics/b.bmp, and suppose isPicValid returns false for that list. Under the present lines the handler builds the two-element list, returns null, and the callback sees no call. Under the new lines it builds the same list, calls onSelectionRejected with both paths in selection order, and then returns null. If isPicValid returns true for the list instead, onSelected receives the two paths in both versions and onSelectionRejected never runs.

The camera handler repeats the image handler's body statement for statement, and its comment already says that it is handled the same way. Rather than put the new call in two copies, I let handleCameraResult return handleImageResult for its list. A single photo at /cam/1.jpg that the check refuses then yields onSelectionRejected with that one path, where today it yields silence; an accepted one still reaches onSelected. The two routes can no longer drift apart on what a refusal means.

A few edges stay as they are. The verdict covers the whole list, so the rejected paths are everything that was picked and not only the offending entries; the method's comment has to say so, or a caller may blame every file. An empty list still goes to isPicValid, and whichever answer it gives decides which method runs. The new call sits inside the existing callback null checks, so a result that arrives after the callback is cleared still reaches nobody. Video results are not path-checked, so they have no refusal to report. Three comments need to follow the behaviour: the file header, the image handler's and the camera handler's.

A test should pin down that a refused image list gives exactly one onSelectionRejected call with the paths in order, and no onSelected or onError call. The same should hold for the camera route. An accepted list should give only onSelected on both routes, and a callback that overrides only onSelected should pass through a refusal without any effect. Since isPicValid is a static call, the test probably needs real files that it accepts and refuses, or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Opens the gallery, video or camera picker through PictureSelectUtil and turns the results into
  * PhotoCallback calls. Callers take the config from getConfig, which resets it, then adjust it,
- * set a callback and launch. Image and camera results arrive as file paths, video results as the
- * raw LocalMedia list, and denied permissions as onError. As a lifecycle observer, onDestroy drops
- * the callback, config and activity when the activity is destroyed.
+ * set a callback and launch. Image and camera results arrive as file paths, through onSelected or,
+ * when the validity check refuses them, onSelectionRejected. Video results arrive as the raw
+ * LocalMedia list, and denied permissions as onError. As a lifecycle observer, onDestroy drops the
+ * callback, config and activity when the activity is destroyed.
  */
 package com.syrabex.libservice.helper;
 
@@ -90,8 +91,8 @@
 
     /**
      * Returns null typed as Unit to fit the Kotlin function type. Paths come from MediaPathHelper
-     * in selection order; if CheckUtil.isPicValid rejects the list, no callback method runs at
-     * all, not even onError.
+     * in selection order; if CheckUtil.isPicValid rejects the list, the same paths go to
+     * onSelectionRejected and onSelected is not called. Camera results pass through here too.
      */
     private Unit handleImageResult(ArrayList<LocalMedia> localMediaArrayList) {
         if (callback != null) {
@@ -101,6 +102,7 @@
             }
             if (callback != null) {
                 if (!CheckUtil.isPicValid(pathList)) {
+                    callback.onSelectionRejected(pathList);
                     return null;
                 }
                 callback.onSelected(pathList);
@@ -150,22 +152,10 @@
 
     /**
      * Handled the same way as image results: paths are built, checked with isPicValid, and passed
-     * to onSelected only when valid.
+     * to onSelected when valid or to onSelectionRejected when not.
      */
     private Unit handleCameraResult(ArrayList<LocalMedia> localMediaArrayList) {
-        if (callback != null) {
-            List<String> pathList = new ArrayList<>();
-            for (LocalMedia media : localMediaArrayList) {
-                pathList.add(MediaPathHelper.getPath(media));
-            }
-            if (callback != null) {
-                if (!CheckUtil.isPicValid(pathList)) {
-                    return null;
-                }
-                callback.onSelected(pathList);
-            }
-        }
-        return null;
+        return handleImageResult(localMediaArrayList);
     }
 
     private Unit onCameraPermissionDenied() {
@@ -190,6 +180,14 @@
         default void onSelected(List<String> list) {
         }
 
+        /**
+         * Called instead of onSelected when an image or camera selection fails the validity check.
+         * The list holds every path of the selection in order, not only the ones that caused the
+         * refusal.
+         */
+        default void onSelectionRejected(List<String> list) {
+        }
+
         default void onMediaSelected(List<LocalMedia> mediaList) {
         }
 
